A menu item never goes back after disposable properties. When an answer carries one-off properties for the item's id, they are applied and the item is marked, but recovery does nothing, so the one-off look stays. The constructor also ignores the origin properties it is given, so the item has no known starting values to return to. And a second one-off set before recovery replaces the record of the first. The item should start from its origin properties, keep track of every key a one-off set touched, and on recovery show the persistent values again.

The item keeps two kinds of state from an Answer. Persistent properties for its id are applied through setProperties and merged into the `properties` field. Disposable properties are applied too, but only their keys are kept, in `recoverKeys`, and the `dispose` flag is set. That bookkeeping leads nowhere: `recover()` has an empty body, so the flag is written and never read, and the keys are read only to apply that same set. Once a disposable set has been shown, the item keeps that look until some later persistent update happens to overwrite the same key.

The second gap sits in the constructor. It receives `originPropertiesMap` and drops it, so `properties` starts empty. Even a working `recover()` would have nothing to go back to for any key that has not yet had a persistent update. Recovery needs a baseline, and the origin map is the only baseline the item is given.

The third problem is how the keys are recorded. `recoverKeys = prop.keySet()` stores a live view of the Properties object inside the answer, not a copy. If a second answer brings another disposable set before recovery, the field is simply replaced, and the keys from the first set are forgotten. And if the answer's Properties object is reused or changed later, the recorded keys change with it.

Here is an example with a neutral key k. The origin map gives k=1 for the item's id, and an answer then carries k=0 as disposable. Today the constructor leaves `properties` empty, and k stays unset until something else sets it. The answer applies k=0, stores {k} and sets `dispose`. Calling `recover()` changes nothing, so k=0 stays on screen and `getProperty("k")` returns null. With the new code the constructor applies k=1 and stores it in `properties`. The answer applies k=0, and `recover()` applies k=1 again, clears the key set and resets `dispose`.

A second example covers two disposable answers before a recovery: first {a}, then {b}. Today `recoverKeys` ends up as the key view of the second set, so it holds only b. With the new code it is a HashSet owned by the item and holds both a and b, so recovery restores both.

In the constructor I read `originPropertiesMap.get(id)` just as `setAnswer` reads its maps, apply that set through `setProperties`, and merge it into `properties`. This has to come after `id` is read from the element. The field initializer for `properties` has already run by the time the constructor body starts, so the merge is safe. The parent probably does not apply these values to its items itself; that still has to be checked. If it does, applying the same values twice does no harm. The map may be null when the item is built without origin data, so the lookup is skipped in that case.

`recover()` takes a simple approach. For every recorded key it looks up the current value in `properties`, collects the found values into a fresh Properties, and applies them in one `setProperties` call. It reads the persistent state at recovery time rather than saving values when the disposable set arrives. That way a `setProperty` call or a persistent update made in between is honoured, and the persistent value, not a stale copy, is what comes back. I copy values with `get` and `put` instead of `getProperty`, so keys are never cast to String.

One alternative the code suggests is to keep a copy of each key's old value inside `setAnswer`. But in `setAnswer` the persistent values are merged before the disposable ones are applied. Reading `properties` at recovery time already yields the right value, including one that arrived in the same answer as the disposable set. A second store would only be able to go stale.

A key that never had a persistent or origin value cannot be restored, because the item cannot tell what it looked like before. `setCommonProperties` lives elsewhere, and I do not want to guess at its defaults. Such keys keep the disposable value, and the comment on `recover()` says so plainly instead of claiming a full restore.

Keys now build up across answers. `recoverKeys` is created when it is first needed and filled with `addAll`. When a later answer brings a persistent value for some key, that key leaves the set, because the screen already shows the persistent value. If the same answer also has a disposable value for that key, the disposable step runs afterwards and adds the key back, which is right because the disposable value is what is shown then. `dispose` can stay true with an empty set, and `recover()` copes with that by applying nothing.

After recovery, `dispose` is false and `recoverKeys` is null again, so a second `recover()` returns at once. `newAnswer()` stays empty, because I do not know when the caller calls it, and recovering there might cut a disposable display short. `clone` gets one more line: `super.clone()` would share the HashSet between the original and the copy, so the copy gets its own set. `dispose` is a primitive and is already copied.

The comments have to follow the code. The class header says the item handles answers like JXTmenu and nothing more, so it now also mentions the origin properties and recovery. The comment at the top of `setAnswer` says the keys are "stored" in `recoverKeys`, which is no longer the whole story. The field comment says `recoverKeys` holds "that set's keys", which becomes false once keys build up. All three get new wording. I need imports for HashSet and Iterator.

Nothing callers depend on changes. `getID`, `doClick`, the "click" sent to the parent, `getFocusPosition`, `setLocalFile` and the constructor signature all stay the same. `recoverKeys` keeps its type Set and its package access, so any code in the package that reads it still compiles. The only differences a caller notices are that the origin properties now show up on the item and in `getProperties()` right after construction, and that `recover()` now does something.

A test should build an item with k=1 in the origin map and check `getProperty("k")`. It should then send an answer with disposable k=0, call `recover()`, and check that the displayed state matches k=1 again. A second test should send two disposable answers for different keys before one `recover()` and check that both keys are back. A third should send a persistent k=2 between the disposable answer and the recovery, and expect 2 to come back, not 1. A last case should check that a key with no origin value keeps its disposable value and that calling `recover()` twice is harmless.

@@ -1,15 +1,18 @@
 /*
  * Menu entry widget built from an XML element: activating it reports a "click" for this widget to
- * its parent container. It keeps its id, properties and grid constraints, and takes property
- * updates from an Answer the same way JXTmenu does, but has no items to pass them on to. Layout,
- * focus and local-file questions get fixed replies.
+ * its parent container. It keeps its id, properties and grid constraints, starts from the origin
+ * properties given for its id, and takes property updates from an Answer the same way JXTmenu
+ * does, but has no items to pass them on to. Disposable properties last until recover() puts the
+ * persistent values back. Layout, focus and local-file questions get fixed replies.
  */
 package ru.dalrelin.jxt.iface;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +31,15 @@
     this.parent = parent;
     this.isSlaveForm = isSlaveForm;
     id = element.getAttribute("id");
+    // начальные свойства объекта: applied and kept in properties, so recover() has a baseline to
+    // return to even before the first persistent update arrives.
+    if (originPropertiesMap != null) {
+      Properties originProperties = (Properties) originPropertiesMap.get(id);
+      if (originProperties != null) {
+        setProperties(originProperties, originProperties.keySet());
+        properties.putAll(originProperties);
+      }
+    }
     // The item listens to itself, so each activation reaches actionPerformed.
     addActionListener(this);
   }
@@ -46,8 +58,9 @@
 
   // ---------------------------------------------------------------------------
   public void setAnswer (Answer answer) {
-    // Persistent properties for this id are applied and merged into properties. Disposable ones
-    // are applied only, with their keys stored in recoverKeys and dispose set.
+    // Persistent properties for this id are applied and merged into properties; their keys no
+    // longer need recovery, since the screen now shows the persistent value. Disposable ones are
+    // applied only, with their keys added to recoverKeys and dispose set, until recover().
     Hashtable propertiesMap = answer.getPropertiesMap();
 
     // общие свойства объекты
@@ -56,6 +69,9 @@
       if (dynamicProperties != null) {
         setProperties(dynamicProperties, dynamicProperties.keySet());
         properties.putAll(dynamicProperties);
+        if (recoverKeys != null) {
+          recoverKeys.removeAll(dynamicProperties.keySet());
+        }
       }
     }
 
@@ -64,8 +80,13 @@
     if (disposablePropertiesMap.size() != 0) {
       Properties prop = (Properties) disposablePropertiesMap.get(id);
       if (prop != null) {
-        recoverKeys = prop.keySet();
-        setProperties(prop, recoverKeys);
+        // Keys are copied, not kept as a view of the answer, and accumulate over several
+        // disposable sets until the next recover().
+        if (recoverKeys == null) {
+          recoverKeys = new HashSet();
+        }
+        recoverKeys.addAll(prop.keySet());
+        setProperties(prop, prop.keySet());
         dispose = true;
       }
     }
@@ -77,6 +98,27 @@
 
   // ---------------------------------------------------------------------------
   public void recover () {
+    // Puts every key touched by disposable properties back to its current persistent value from
+    // properties (origin values, persistent answers and setProperty calls). A key that never had
+    // a persistent value keeps the disposable one, since there is nothing known to return to.
+    if (!dispose) {
+      return;
+    }
+    Properties recoverProperties = new Properties();
+    if (recoverKeys != null) {
+      for (Iterator it = recoverKeys.iterator(); it.hasNext(); ) {
+        Object key = it.next();
+        Object value = properties.get(key);
+        if (value != null) {
+          recoverProperties.put(key, value);
+        }
+      }
+    }
+    if (recoverProperties.size() != 0) {
+      setProperties(recoverProperties, recoverProperties.keySet());
+    }
+    recoverKeys = null;
+    dispose = false;
   }
 
   // ---------------------------------------------------------------------------
@@ -114,6 +156,7 @@
       JXTmenuitem cloned = (JXTmenuitem) super.clone();
       cloned.id = id + "@" + batchCount;
       cloned.properties = (Properties) properties.clone();
+      cloned.recoverKeys = recoverKeys == null ? null : new HashSet(recoverKeys);
       ((GridBagConstraints) cloned.constraints).gridy =
       batchHeight * batchCount + ((GridBagConstraints) constraints).gridy;
       return cloned;  
@@ -167,7 +210,8 @@
   Properties properties = new Properties();
   Object constraints;
   /**
-   * Set when a disposable property set was applied; recoverKeys holds that set's keys.
+   * Set when a disposable property set was applied and cleared by recover(); recoverKeys holds
+   * the keys of all disposable sets since the last recover(), minus keys later set persistently.
    */
   boolean dispose;
   Set recoverKeys;
